On an order item card, only the small checkbox changes the selection. Tapping the item's name or the rest of the card does nothing, which is awkward on a touch screen in a busy kitchen. A tap anywhere on the card should select or deselect the item, with the usual press feedback across the card. Items that cannot be toggled today must stay that way. A tap on the quantity controls, or in a gap between them, must not change the selection. Accessibility services should meet one toggle per card, and the checkbox should keep its present spacing.

The Row that holds the card content has only a padding modifier, so it takes no input. The Checkbox is what calls `actions.onItemToggle`, passing `indices.originalIndex`, `expandedItem.selectionIndex` and the new checked value. A tap on the item text therefore reaches nothing in this Row that would toggle the item. The need is to widen the touch target without changing what is reported or when it is allowed.

The permission is split today. The Checkbox is enabled when `fsmEnabled` is true and `OrderDialogFsmMapper.canEditItem(state.orderState, content)` agrees, and its callback checks `fsmEnabled` a second time. If the Row and the Checkbox are both to look and behave consistently, they need the same answer, so I compute it once as `canToggle`, right after `content` is available. The second check in the callback then becomes redundant, because a disabled toggle never calls its handler, and `canToggle` already includes `fsmEnabled`.

I put `toggleable` on the Row inside the Card rather than on the `modifier` that the caller passes in. The Card clips its content to its rounded shape, so press feedback drawn by the Row stays within the corners, whereas a toggle on the outer modifier would draw it as a rectangle. The order matters too: `toggleable` comes before `padding(12.dp)`, so the 12 dp margin also responds to a tap. `toggleable` suits this better than `clickable`, since it carries the checked value and can take `Role.Checkbox`.

If the Checkbox kept its own callback, a screen reader would find two toggles for one item. I therefore pass `onCheckedChange = null`, which makes it a drawing of the state, and the Row becomes the only toggle. This has a layout side effect: a Material 3 Checkbox reserves the minimum interactive size only when it has a callback, so without one it would shrink and the text would shift. Adding `minimumInteractiveComponentSize()` to its modifier keeps the space it takes now. `enabled = canToggle` stays on it so that the disabled colours still appear.

The quantity controls need care, because they sit inside the Row that now reacts to taps. Their own buttons probably consume the presses they handle, but a tap in a gap between them would fall through to the Row and toggle the item while someone is adjusting the count. I wrap the controls in a small Row whose `pointerInput` runs `detectTapGestures()`. Children receive the event first, so the controls work as before, and the wrapper consumes whatever they leave. I use a Row so that the controls stay in the same kind of layout scope, with centred alignment. The plain quantity badge needs no such wrapper, and a tap on it toggles the item like the rest of the card.

Take an unselected item with `originalIndex` 2 and `selectionIndex` 5, where `fsmEnabled` is true and `canEditItem` returns true. Today a tap on its checkbox calls `onItemToggle(2, 5, true)`, while a tap on its name calls nothing. With the toggle on the Row, both taps make that same call, once each.

Now take the same item with `editingFeatureEnabled` true and `isEditable` false. `fsmEnabled` is false, so the checkbox is disabled today and no call is made. `canToggle` is then false as well, so the Row is disabled and a tap on any part of it still makes no call. The same holds when `fsmEnabled` is true but `canEditItem` returns false.

A Compose UI test should tap the item text and expect exactly one `onItemToggle` call with both indices and the inverted selection. It should also tap the text of an item that cannot be edited and expect no call, and tap a gap in the quantity controls and expect no call. A check that the card exposes a single toggleable node would guard the accessibility side. Callers that pass a clickable `modifier` to the card still have to be checked, because the Row would now take those taps first whenever the item can be toggled.

@@ -2,8 +2,9 @@
  * Draws one order item as a selectable card and finds an item's complements among an order's
  * contents. OrderItemCard reads the selection, active flag and selected quantity for the item from
  * the list-based state, by index, falling back to defaults when an index is out of range. It
- * derives the card colours, border and elevation from those flags. The checkbox reports toggles
- * through the actions object, and the card's trailing end shows either quantity controls or a
+ * derives the card colours, border and elevation from those flags. A tap anywhere on the card
+ * outside the quantity controls reports a toggle through the actions object; the checkbox only
+ * displays the selection. The card's trailing end shows either quantity controls or a
  * plain quantity badge. getComplements links child contents to a parent by matching itemFatherGuid
  * to itemGuid.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,9 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import java.io.Serializable
@@ -45,6 +51,9 @@
     // True whenever the editing feature is off; otherwise it follows isEditable.
     val fsmEnabled = !state.editingFeatureEnabled || state.isEditable
     val content = expandedItem.content
+    // Shared by the card's tap target and the checkbox: toggling also needs the mapper to allow
+    // editing this item in the current order state.
+    val canToggle = fsmEnabled && OrderDialogFsmMapper.canEditItem(state.orderState, content)
     // Selection uses originalIndex, but the active flag on the next line uses selectionIndex, so
     // the two lists are indexed differently. Missing entries count as unselected, active and a
     // quantity of 1.
@@ -79,17 +88,26 @@
         elevation = CardDefaults.cardElevation(defaultElevation = if (isSelected) 4.dp else 1.dp)
     ) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // toggleable comes before the padding, so the card's inner margin reacts to taps too.
+            modifier = Modifier
+                .toggleable(
+                    value = isSelected,
+                    enabled = canToggle,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        actions.onItemToggle(indices.originalIndex, expandedItem.selectionIndex, it)
+                    }
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggles are dropped when fsmEnabled is false, and the box is also disabled unless
-            // the mapper allows editing this item in the current order state.
+            // Only displays the state; the row handles the taps. Without a callback the checkbox
+            // no longer reserves its touch target size, so the modifier keeps the spacing.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    if (fsmEnabled) actions.onItemToggle(indices.originalIndex, expandedItem.selectionIndex, it)
-                },
-                enabled = fsmEnabled && OrderDialogFsmMapper.canEditItem(state.orderState, content)
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = canToggle
             )
 
             Spacer(sizeTokenDp(SizeTokens.SPACING_S))
@@ -118,7 +136,13 @@
             // Example: quantity 3, selected 2, editing on, editable, with a handler, shows
             // controls. Quantity 1, or selected 4 of 3, falls back to the badge.
             if (canChangeSelectedQuantity) {
-                OrderItemQuantityControls(selectedQuantity, indices, actions)
+                // Consumes taps that miss the controls, so they do not toggle the item.
+                Row(
+                    modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OrderItemQuantityControls(selectedQuantity, indices, actions)
+                }
             } else {
                 // Show quantity badge
                 Surface(
